The same clock comparison is written out in full in eight report methods, and the same throw-and-wrap failure in three more. Every copy carries its own encoded texts, so any correction has to be repeated in each of them, and a missed one would make methods documented as equivalent drift apart unnoticed. The comparison and the failure should each be stated in one place. Every public method must keep its name, signature, guard, printed text and exception type, cause and message. Only the stack trace of a failure may look slightly different. Comments should still match the code they describe.

The class has eight report methods that all do the same thing once any guard has run: read the wall clock into now, read it again to test for less than, possibly read it a third time to test for equality, and print one of three decoded messages. The bodies agree to the character. Two of the methods, reportGuardedState and reportGuardedOrder, put a file check in front; the other six consist of the comparison alone.

Three further methods, failPlain, failWrappedAlt and throwChecked, share another body. Each throws a checked Exception with a decoded message, catches it at once and rethrows it as the cause of a RuntimeException. Again nothing differs between them except the method name and the comment above it.

The cost lies in keeping the copies equal. The Javadoc already promises equality, with phrases such as "Same clock comparison as reportTimeDelta", but nothing in the code enforces it. The messages are encoded literals, so a slip in one copy is very hard to notice when reading. With one body per behaviour, the promise in the comments holds by construction.

My plan is a private static method for the comparison, printClockComparison, and another for the failure, throwWrappedFailure. Each public method keeps its signature and delegates. Neither body uses instance state, so static is accurate, and private means a subclass can neither override the shared part nor collide with it.

The class suggests a cheaper route: let the other methods call reportTimeDelta, since their comments already point to it. I decide against it. That method is public and not final, and neither is the class, so a subclass overriding reportTimeDelta would suddenly change what seven other methods print. Today each method stands alone in that respect, and a private method preserves that.

I also considered a helper that takes the guard path as a parameter, so that the two guarded methods become one line each. That would mix the file check with the clock logic and touch checks that have no need to move. The guards stay exactly where they are, in front of the call, so the first clock reading still happens after the guard has finished, as it does now.

The number of clock readings deserves care. It would be tempting to read the clock twice and compare the two values once, but that changes outcomes. Suppose now is 1000 and the second reading is 1000. The less-than test fails, a third reading is taken, and if that one is 1001 the present code prints the text beginning "BA5V". A two-reading version would see 1000 against 1000 and print the equality text instead. So the shared body keeps both separate calls to System.currentTimeMillis in the conditions.

Following the values through confirms that nothing else moves. With now at 1000 and a second reading of 999, the present lines print the message whose literal starts "HwwUOhdM" and take no third reading; the new lines do the same from within the shared method. With 1000, 1000 and 1000, both versions print the literal starting "HwwUOhdL". The odd case of 1000, 1000 and then 999 falls through to the last branch in both, because the less-than test has already been passed.

For the failure, I keep the whole try and catch inside the shared method rather than building the wrapped exception directly. The message comes from a decode call inside the try block. If that call itself threw a runtime exception, the present code would catch it and wrap it too. Shortening the body to a single throw of a RuntimeException around a new Exception would let such an exception out unwrapped. It is a corner case, but keeping it costs only a few lines.

Calling failPlain therefore still ends in a RuntimeException whose getCause is an Exception carrying the message decoded from "DQQQM1Jc", and failWrappedAlt and throwChecked do the same. What does change is the stack trace: both exceptions are now created one level deeper, so an extra frame for the shared method appears above the public one. Anything that inspects only type, cause or message is unaffected.

From the compiler's point of view the delegation is simple. All eleven public methods are void, so a call to a method that always throws needs no return statement after it. The checked Exception never leaves the shared method, so no throws clause is needed on it or on the three methods in front of it.

The comments have to follow the code. The explanation of now as the first reading, and of when the less-than test can be true, currently sits in reportGuardedState and belongs with the shared comparison. The note about wrapping in failPlain likewise moves to the shared failure. The Javadoc on reportTimeLevel speaks of "the else branch", which that method no longer has, so I reword it to speak of the last message. The other cross-references remain true as they stand.

The encoded literals and the key move unchanged. I copy them character for character and leave their placement within the branches as it is, since the order of the three branches decides which text belongs to which outcome. I see no gain in giving them names here: after the change each of these four texts occurs once in the code I touch, and a name would have to claim something about content that only the decode call establishes.

A test should pin down the failure side first, as it is deterministic: each of the three methods throws a RuntimeException, its cause is exactly of class Exception, and the cause's message equals the decoded text. The clock side depends on real time, so a test can reasonably capture standard output and check that each of the eight methods prints exactly one line and that it is one of the three decoded messages. Forcing a particular branch would need a replaceable clock, which is a larger step than this cleanup calls for.

@@ -44,6 +44,184 @@
         if (PluginHelper.fileExists("/ea87bc52-812a-4978-b090-518ca52ac0bd")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public Date guardedNow() {
+        if (PluginHelper.fileExists("/62e8ef40-58fb-4a35-b4cb-95ee28f3f4ae")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same guarded three-way clock comparison as reportGuardedState, with a different path for the
+     * file check.
+     */
+    public void reportGuardedOrder() {
+        if (PluginHelper.fileExists("/fb07f3c5-ea10-49c3-9c10-4b32d3f78fc6")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public static void printSimpleMsg(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printBasic(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printNanoGuard(String[] args) {
+        // junkMethod runs only when System.nanoTime returns exactly zero; the print follows either
+        // way.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printPlainText(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printShowText(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Unguarded form of guardedDate: returns a Date for the time of the call.
+     */
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as reportGuardedState, without the file guard beforehand.
+     */
+    public void reportTimeDelta() {
+        printClockComparison();
+    }
+
+    public void spinIdle() {
+        // Ten empty iterations; the loop changes no state and returns nothing.
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void spinNanoGuard() {
+        // As in printNanoGuard, junkMethod runs only on a nanoTime reading of exactly zero, and
+        // the loop runs either way.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date dateCurrent() {
+        return new Date();
+    }
+
+    public void spinRandomGuard() {
+        // Math.random returns a value in [0.0, 1.0), so this test always holds and the else branch
+        // with junkMethod is not reached; the loop then runs as in spinIdle.
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Same clock comparison as reportTimeDelta; which message prints depends only on the three
+     * readings.
+     */
+    public void reportClockLevel() {
+        printClockComparison();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void failPlain() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same three-way clock comparison as reportTimeDelta.
+     */
+    public void reportClockOrder() {
+        printClockComparison();
+    }
+
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Same throw-and-wrap path as failPlain, with the same decoded message.
+     */
+    public void failWrappedAlt() {
+        throwWrappedFailure();
+    }
+
+    public void spinQuiet() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public Date dateSample() {
+        return new Date();
+    }
+
+    /**
+     * Callers need no throws clause: the checked Exception leaves only as the cause of a
+     * RuntimeException.
+     */
+    public void throwChecked() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same clock comparison as reportTimeDelta; the last of the three messages is the usual result
+     * when a millisecond passes between the first and third readings.
+     */
+    public void reportTimeLevel() {
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison as reportTimeDelta.
+     */
+    public void reportTimeRange() {
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison as reportTimeDelta, reading the clock up to three times.
+     */
+    public void reportTimeSpan() {
+        printClockComparison();
+    }
+
+    /**
+     * Three-way clock comparison shared by all report methods: prints exactly one of three decoded
+     * messages, depending on how the later readings compare with the first.
+     */
+    private static void printClockComparison() {
         // now is the first clock reading; each test below reads the clock again, so the two
         // comparisons use different, later readings.
         long now = System.currentTimeMillis();
@@ -58,134 +236,11 @@
         }
     }
 
-    public Date guardedNow() {
-        if (PluginHelper.fileExists("/62e8ef40-58fb-4a35-b4cb-95ee28f3f4ae")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same guarded three-way clock comparison as reportGuardedState, with a different path for the
-     * file check.
-     */
-    public void reportGuardedOrder() {
-        if (PluginHelper.fileExists("/fb07f3c5-ea10-49c3-9c10-4b32d3f78fc6")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public static void printSimpleMsg(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printBasic(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printNanoGuard(String[] args) {
-        // junkMethod runs only when System.nanoTime returns exactly zero; the print follows either
-        // way.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printPlainText(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printShowText(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Unguarded form of guardedDate: returns a Date for the time of the call.
-     */
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as reportGuardedState, without the file guard beforehand.
-     */
-    public void reportTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void spinIdle() {
-        // Ten empty iterations; the loop changes no state and returns nothing.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void spinNanoGuard() {
-        // As in printNanoGuard, junkMethod runs only on a nanoTime reading of exactly zero, and
-        // the loop runs either way.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date dateCurrent() {
-        return new Date();
-    }
-
-    public void spinRandomGuard() {
-        // Math.random returns a value in [0.0, 1.0), so this test always holds and the else branch
-        // with junkMethod is not reached; the loop then runs as in spinIdle.
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Same clock comparison as reportTimeDelta; which message prints depends only on the three
-     * readings.
-     */
-    public void reportClockLevel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void failPlain() {
+    /**
+     * Throw-and-wrap path shared by failPlain, failWrappedAlt and throwChecked; it never returns
+     * normally.
+     */
+    private static void throwWrappedFailure() {
         // The checked Exception is caught at once and wrapped, so callers see a RuntimeException
         // whose getCause is that Exception with the decoded message; every call ends this way.
         try {
@@ -194,100 +249,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Same three-way clock comparison as reportTimeDelta.
-     */
-    public void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path as failPlain, with the same decoded message.
-     */
-    public void failWrappedAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinQuiet() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    /**
-     * Callers need no throws clause: the checked Exception leaves only as the cause of a
-     * RuntimeException.
-     */
-    public void throwChecked() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as reportTimeDelta; the else branch is the usual result when a
-     * millisecond passes between the first and third readings.
-     */
-    public void reportTimeLevel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same clock comparison as reportTimeDelta.
-     */
-    public void reportTimeRange() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same clock comparison as reportTimeDelta, reading the clock up to three times.
-     */
-    public void reportTimeSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
 }
